buildProto is hard to read and has a side effect that nobody asks for. Every setter is preceded by the same four-line builder guard, and the event and its nested SampleData are assembled in one long method. Building an event also sorts each stored interval list in place, so reading state to produce a message quietly reorders the accumulator's public intervals map. Restructure the building so the nested data is produced separately and the guard lives in one place. Building must stop changing stored state, while every event it produces stays exactly as it is today.

Today buildProto does all of the work in one method. It creates the SampleEvent builder, sets the source id, recordAll and the optional extra, then creates a SampleData builder, fills it from the two bit sets, the timestamps map and the intervals map, builds it, and attaches it through setData. Before each of the twelve setter calls it repeats the same four lines: if the builder's isBuilt flag is set, it calls copyOnWrite and clears the flag. The intent of that guard is stated once in a comment at the top of the method. The reader still has to check every repetition to be sure none of them differs.

The second problem is in the intervals section. For every key with a non-null list, the code calls Collections.sort on the list it just fetched from the map, which is the accumulator's own list, and then passes that same list to addAllValues. The inline comment even says so: the accumulator's own interval order changes too. The class header repeats it: the maps and bit sets are changed in place, including the sort in buildProto. So a method whose job is to turn state into a message also writes to that state, and intervals is a public final field that other code can read.

I want two things. Building should only read the accumulator. The building code should also read as what it is: an event wrapper around a data message, with one guard shared by every setter. The output must not change at all, because this message is probably uploaded and something on the other side relies on its exact content.

For the guard I add a private static ensureMutable that takes a GeneratedBuilder and does exactly the four lines it replaces. The file already reads isBuilt, calls copyOnWrite and assigns isBuilt on these builders directly, so the helper needs nothing new from the builder type. Every setter keeps its own guard call in the same position, so each message is handled the same way as before. The comment that described the guard at the top of buildProto moves onto the helper, and buildProto gets a short comment pointing at it.

For the structure, I split the SampleData part into a private buildData method. buildProto sets the source id, recordAll and the optional extra. It then calls buildData, guards, calls setData with the result and builds the event. That is the same sequence as now. The nested builder was always filled after setExtra and before setData, and the two builders never touch each other, so no message changes. buildData starts with the lines that already create the SampleData builder and convert boolFlagsD, so most of the data section stays where it is. It ends by returning the built SampleData, not by reaching back into the event builder.

I considered going further and moving the timestamp loop and the interval loop into their own methods too. That would move every line of those loops for a small gain in readability. The two loops keep their local names, and the timestamp loop keeps its explanatory comment; apart from the sorted copy in the interval loop, their only change is the guard call. That keeps the comment about a null timestamps map and null values next to the code it describes.

The fix for the side effect is to sort a copy. When the stored list is not null, buildData makes a new ArrayList from it, sorts that, and passes the copy to addAllValues. The map keeps its list in insertion order. A key whose list is null still gets an entry holding only its key, exactly as now. A null intervals map still gives Collections.EMPTY_LIST. I considered sorting the lists as mergeSample adds values instead, which would make the in-place sort harmless. But that changes mergeSample's behaviour and its contains-based duplicate check for no reason, and it still leaves building reliant on state being pre-sorted. Copying keeps the two responsibilities apart.

An example shows the difference. Take an activity source, kind 0, with id 3 and the experiment flag off, and merge intervalMillis 5000 and then 2000. The stored list for key 3 is [5, 2]. Under the present lines buildProto produces an IntervalEntry with key 3 and values [2, 5], and afterwards intervals holds [2, 5] for key 3. Under the new lines the entry is the same, key 3 with values [2, 5], but intervals still holds [5, 2]. If 3000 is merged next, the stored list is [2, 5, 3] today and [5, 2, 3] after the change. The following build gives [2, 3, 5] either way.

With the experiment flag on, mergeSample only adds a value when the list does not already contain it. contains does not depend on order, so merging 1500 and then 1999 still stores a single 1 whether or not a build happened in between. For non-activity kinds the list is cleared on each merge and keeps one value, so the copy changes nothing there either.

The copy costs one extra list per key per build. These lists stay short: a cleared list has one element, and a resumed accumulator starts each list with one saved value. The cost is negligible next to building a message per key. Passing a fresh list to addAllValues also means the message can never share a list object with the accumulator, even in theory.

The comments that the new behaviour makes false have to be fixed. The class header stops saying buildProto sorts in place. It now says mergeSample changes the maps and bit sets in place and buildProto leaves the stored interval order alone. The inline comment in the interval loop now describes sorting a copy. The buildProto doc keeps the field order it documents and adds that the stored interval lists are not reordered. buildData gets a short doc with the order in which it fills the data message.

The one difference a caller could notice is the order of the lists inside the public intervals map after a build. Code that read intervals after buildProto and relied on the lists being sorted would now see insertion order. That is the point of the change, and the task names it. Everything else stays the same: public signatures, exceptions and the content and field order of the produced SampleEvent. The mergeSample logic is untouched.

A test should pin down that two builds with no merge in between give equal events. It should check that the intervals map keeps insertion order after a build, using the [5, 2] example. It should check that the event's values for that key are sorted, [2, 5]. It should check that a later merge appends to the unsorted stored list while the next event is still sorted. It should also cover a resumed accumulator built with a null timestamps map, which must still produce a data message with no timestamps, and a fresh accumulator, which must still omit extra and carry recordAll true.

@@ -3,8 +3,8 @@
  * mergeSample records, keyed by source id, two boolean flags in bit sets, the newest timestamp in
  * seconds and a list of interval seconds. buildProto later reads those collections and converts
  * them into nested builder messages. The first constructor starts empty with recordAll true; the
- * second resumes from earlier state with recordAll false. The maps and bit sets are changed in
- * place, including the sort in buildProto.
+ * second resumes from earlier state with recordAll false. mergeSample changes the maps and bit
+ * sets in place; buildProto only reads them and leaves the stored interval order as it is.
  */
 package unnamed;
 
@@ -58,46 +58,42 @@
     }
 
     /**
-     * Builds the event in this order: source id, recordAll, optional extra, then a SampleData made
-     * from the two bit sets, the timestamps and the intervals, which is attached last through
-     * setData.
+     * Builds the event in this order: source id, recordAll, optional extra, then the SampleData
+     * from buildData, which is attached last through setData. The stored interval lists are not
+     * reordered by building.
      */
     public final SampleEvent buildProto(int sourceId) {
         GeneratedBuilder createBuilder = SampleEvent.newBuilder();
-        // The same guard comes before every setter in this method: if the builder has already been
-        // built, copyOnWrite runs and the flag is cleared before the message is changed.
-        if (createBuilder.isBuilt) {
-            createBuilder.copyOnWrite();
-            createBuilder.isBuilt = false;
-        }
+        // Every setter in this class goes through ensureMutable first, so a builder that has
+        // already been built is copied before its message is changed.
+        ensureMutable(createBuilder);
         SampleEvent.setSourceId((SampleEvent) createBuilder.message, sourceId);
-        if (createBuilder.isBuilt) {
-            createBuilder.copyOnWrite();
-            createBuilder.isBuilt = false;
-        }
+        ensureMutable(createBuilder);
         SampleEvent.setRecordAll((SampleEvent) createBuilder.message, this.recordAll);
         SampleData sampleData = this.extra;
         // extra is set only when present; the first constructor never assigns it, so a fresh
         // accumulator leaves it out.
         if (sampleData != null) {
-            if (createBuilder.isBuilt) {
-                createBuilder.copyOnWrite();
-                createBuilder.isBuilt = false;
-            }
+            ensureMutable(createBuilder);
             SampleEvent.setExtra((SampleEvent) createBuilder.message, sampleData);
         }
+        SampleData data = buildData();
+        ensureMutable(createBuilder);
+        SampleEvent.setData((SampleEvent) createBuilder.message, data);
+        return (SampleEvent) createBuilder.build();
+    }
+
+    /**
+     * Makes the SampleData that buildProto attaches: the two bit sets, then the timestamps, then
+     * the intervals. The interval values are sorted in a copy, never in the stored lists.
+     */
+    private SampleData buildData() {
         GeneratedBuilder generatedBuilder = SampleData.newBuilder();
         ArrayList booleanList = BitSetConverter.toBooleanList(this.boolFlagsD);
-        if (generatedBuilder.isBuilt) {
-            generatedBuilder.copyOnWrite();
-            generatedBuilder.isBuilt = false;
-        }
+        ensureMutable(generatedBuilder);
         SampleData.addAllBoolFlagsD((SampleData) generatedBuilder.message, booleanList);
         ArrayList booleanList2 = BitSetConverter.toBooleanList(this.boolFlagsC);
-        if (generatedBuilder.isBuilt) {
-            generatedBuilder.copyOnWrite();
-            generatedBuilder.isBuilt = false;
-        }
+        ensureMutable(generatedBuilder);
         SampleData.addAllBoolFlagsC((SampleData) generatedBuilder.message, booleanList2);
         ArrayMap arrayMap = this.timestamps;
         ArrayList arrayList;
@@ -112,26 +108,17 @@
                 Long l = (Long) arrayMap.getOrDefault(key, null);
                 if (l != null) {
                     GeneratedBuilder createBuilder2 = TimestampEntry.newBuilder();
-                    if (createBuilder2.isBuilt) {
-                        createBuilder2.copyOnWrite();
-                        createBuilder2.isBuilt = false;
-                    }
+                    ensureMutable(createBuilder2);
                     TimestampEntry.setKey((TimestampEntry) createBuilder2.message, intValue);
                     long longValue = l;
-                    if (createBuilder2.isBuilt) {
-                        createBuilder2.copyOnWrite();
-                        createBuilder2.isBuilt = false;
-                    }
+                    ensureMutable(createBuilder2);
                     TimestampEntry.setValue((TimestampEntry) createBuilder2.message, longValue);
                     arrayList.add((TimestampEntry) createBuilder2.build());
                 }
             }
         }
         if (arrayList != null) {
-            if (generatedBuilder.isBuilt) {
-                generatedBuilder.copyOnWrite();
-                generatedBuilder.isBuilt = false;
-            }
+            ensureMutable(generatedBuilder);
             SampleData.addAllTimestamps((SampleData) generatedBuilder.message, arrayList);
         }
         ArrayMap arrayMap2 = this.intervals;
@@ -143,38 +130,36 @@
             for (Integer key : (Iterable<Integer>) arrayMap2.keySet()) {
                 GeneratedBuilder createBuilder3 = IntervalEntry.newBuilder();
                 int intValue2 = key;
-                if (createBuilder3.isBuilt) {
-                    createBuilder3.copyOnWrite();
-                    createBuilder3.isBuilt = false;
-                }
+                ensureMutable(createBuilder3);
                 IntervalEntry.setKey((IntervalEntry) createBuilder3.message, intValue2);
                 List list = (List) arrayMap2.getOrDefault(key, null);
                 if (list != null) {
-                    // Sorts the stored list in place, so the accumulator's own interval order
-                    // changes too. A key whose list is null still yields an entry holding only its
+                    // Sorts a copy, so the stored list keeps the order in which mergeSample added
+                    // its values. A key whose list is null still yields an entry holding only its
                     // key.
-                    Collections.sort(list);
-                    if (createBuilder3.isBuilt) {
-                        createBuilder3.copyOnWrite();
-                        createBuilder3.isBuilt = false;
-                    }
-                    IntervalEntry.addAllValues((IntervalEntry) createBuilder3.message, list);
+                    ArrayList sortedValues = new ArrayList(list);
+                    Collections.sort(sortedValues);
+                    ensureMutable(createBuilder3);
+                    IntervalEntry.addAllValues((IntervalEntry) createBuilder3.message, sortedValues);
                 }
                 arrayList4.add((IntervalEntry) createBuilder3.build());
             }
             arrayList3 = arrayList4;
         }
-        if (generatedBuilder.isBuilt) {
-            generatedBuilder.copyOnWrite();
-            generatedBuilder.isBuilt = false;
-        }
+        ensureMutable(generatedBuilder);
         SampleData.addAllIntervals((SampleData) generatedBuilder.message, arrayList3);
-        if (createBuilder.isBuilt) {
-            createBuilder.copyOnWrite();
-            createBuilder.isBuilt = false;
-        }
-        SampleEvent.setData((SampleEvent) createBuilder.message, (SampleData) generatedBuilder.build());
-        return (SampleEvent) createBuilder.build();
+        return (SampleData) generatedBuilder.build();
+    }
+
+    /**
+     * The guard that comes before every setter in this class: if the builder has already been
+     * built, copyOnWrite runs and the flag is cleared before the message is changed.
+     */
+    private static void ensureMutable(GeneratedBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
     }
 
     public final void mergeSample(SampleInput sampleInput) {
